The matching screen does not end a search cleanly. After five requests without a match, the prompt appears, but the screen keeps ticking and rebuilds the prompt every two seconds. Restarting then sends requests faster than intended. Late replies also interfere: a failed one can raise the prompt over a result, a second match is handled again, and a failed reply can raise the prompt while the fifth request is still unanswered. Each search should end once, wait for outstanding replies up to the next tick, and let a late match replace the prompt. The limit and interval stay unchanged.

The first thing I look at is how a search stops. stopPolling calls handler.removeCallbacks(pollRunnable), which only removes a run that is waiting in the queue. When onPollTick finds retryCount >= 5, it is itself executing inside pollRunnable, so there is nothing queued to remove. It shows the prompt and returns, and then run carries on to handler.postDelayed(this, 2000). The search has supposedly stopped, yet the next tick is already scheduled.

The timeline makes this concrete. Requests go out at 0, 2, 4, 6 and 8 s, and the tick at 10 s finds retryCount equal to 5 and shows the prompt. The same run then posts another tick for 12 s. That tick also finds 5, so showMatchDialog dismisses the open prompt and builds a new one. This repeats every 2000 ms for as long as the user leaves the prompt open.

A restart makes it worse. Suppose the user restarts at 11 s. startPolling sets retryCount to 0 and posts pollRunnable, but the tick for 12 s is still queued. Two chains now run side by side, with requests at 11, 12, 13, 14 and 15 s, so the five requests are used up in four seconds instead of eight. With the fix, the requests go out at 11, 13, 15, 17 and 19 s, and the prompt is due at 21 s.

The second group of problems comes from replies. Requests are sent on a fixed interval without waiting for answers, so several can be outstanding together. onResponseChanged passes every value on, and neither handleMatchResponse nor checkRetryLimit asks whether the search has already ended. If the fourth request finds a user after the fifth has gone out, and the fifth then fails, checkRetryLimit still sees retryCount at 5 and raises the prompt on top of a search that succeeded. Two matching replies are likewise both routed by type.

checkRetryLimit also ends a search too early. retryCount counts requests sent, not replies received. If the fourth request fails just after the fifth is sent at 8 s, the count is already 5 and the prompt appears, although the fifth request has had no chance to answer. The prompt claims that the attempts have run out while one of them is still in flight.

All of this has one cause: the activity has no record of where the search stands, and it infers that from a counter and from the handler queue. I therefore want one explicit state with four values: idle before the first search, searching, prompting, and matched. A boolean for "searching" would stop the stray tick, but it could not separate an open prompt from a handled match. Those two need different treatment, because a late match is welcome while the prompt is open and must be ignored once another match has been handled.

With that state, run reposts itself only while the search is still in progress. I considered moving postDelayed ahead of onPollTick so that removeCallbacks would find the queued run. That fixes the repeated prompt, but it leaves the late replies alone, and it hides the reason in the order of two calls. Checking the state after the tick also covers a reply that arrives synchronously from inside userMatchQuick, should that ever happen.

startPolling should refuse to start when a search is running or a match has been handled. From idle or prompting no tick is pending, so posting one run gives exactly one chain. This also makes a double tap on the restart action harmless: the second call finds a search in progress and returns without resetting the counters. After a handled match, a late permission result cannot begin another search.

Both ways of running out of attempts should go through one small function that sets the prompting state, stops the ticks and shows the prompt. The state has to change there, because the tick that may be calling it looks at that state right afterwards. checkRetryLimit returns at once unless a search is in progress, so a failed reply can no longer rebuild an open prompt or appear over a result.

For a match, I move the end of the search ahead of the routing. handleMatchResponse still returns first when matched_user is null, so the ticks go on as they do today. It then ignores the reply if a match has already been handled. Otherwise it records the match, stops the ticks and closes any open prompt before the when runs. The unknown type still ends the search and still logs its warning. Callers start this screen with types 1, 2 and 3, and nothing about that call changes.

I accept a match while the prompt is open, rather than discarding it, because the server has probably already paired the two users by then. Today such a reply is handled with the prompt left in place, and the user could restart a search that has just succeeded. Closing the prompt and clearing promptDialog removes that choice. dismissDialogs and showMatchDialog need the same two steps, so I keep them in one helper.

For the early prompt I count the replies still outstanding. The count goes up just before userMatchQuick is called and down for each value the observer receives, whether or not it carries a user. A failed reply ends the search only when five requests are sent and none is outstanding. In the example above, the fourth request's failure leaves one reply pending, so the prompt waits. If the fifth then fails at 9 s, the prompt appears at once. If the fifth never answers, the tick at 10 s shows it.

This count is deliberately not the only way out. LiveData can skip intermediate values while the screen is stopped, and I assume, but would still check, that the view model emits one value per request. If a value is missing, the count stays too high and the tick ends the search, at most one interval later. A reply left over from before a restart can lower the new count too soon, which at worst gives the early prompt we have now. The decrement stops at zero, so an unexpected value cannot make it negative.

A test should drive the main looper's clock and feed responseLiveData directly. It should pin down that the prompt is created once when time moves well past 10 s, and that a restart sends five requests 2000 ms apart. It should also check that a failure after a match shows no prompt, that a second match is not routed, and that a match during the prompt dismisses it. The last case is the fourth reply failing while the fifth is outstanding: no prompt before either the fifth reply fails or the 10 s tick arrives.

@@ -48,6 +48,33 @@
      */
     private var retryCount = 0
 
+    /**
+     * Counts the requests of the current search that no reply has answered yet. LiveData can skip a
+     * value while the screen is stopped, which leaves the count too high; the poll tick then ends
+     * the search instead.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Tells where the search stands. It decides whether the next tick is scheduled, whether a reply
+     * still counts and whether a new search may start.
+     */
+    private var searchState = SearchState.IDLE
+
+    private enum class SearchState {
+        /** No search has started yet. */
+        IDLE,
+
+        /** Ticks are scheduled and requests are being sent. */
+        SEARCHING,
+
+        /** The attempts ran out without a match and the user has to restart or leave. */
+        PROMPTING,
+
+        /** A matched user was handled, which is final for this screen. */
+        MATCHED
+    }
+
     // ==================== Binding / UI ====================
 
     override fun getViewBinding(): MatchingBinding {
@@ -81,10 +108,14 @@
     }
 
     private fun dismissDialogs() {
+        dismissPrompt()
+        matchedUserDialog?.dismiss()
+        matchedUserDialog = null
+    }
+
+    private fun dismissPrompt() {
         promptDialog?.dismiss()
-        matchedUserDialog?.dismiss()
         promptDialog = null
-        matchedUserDialog = null
     }
 
     // ==================== Actions ====================
@@ -105,11 +136,18 @@
     }
 
     private fun onResponseChanged(response: Any?) {
+        // Each value answers one request, whether or not it carries a matched user. The count stops
+        // at zero because a value kept by the view model can arrive before any request is sent.
+        if (pendingReplies > 0) {
+            pendingReplies--
+        }
+
         if (response is UserMatchQuickResponse) {
             handleMatchResponse(response)
         } else {
-            // Any value that is not a match response counts as a failed attempt and can end the
-            // search early once the limit is reached.
+            // Any value that is not a match response counts as a failed attempt. It can end a
+            // running search before the next tick once the limit is reached and no other reply is
+            // outstanding.
             checkRetryLimit()
         }
     }
@@ -147,37 +185,63 @@
     // ==================== Logic ====================
 
     private fun startPolling() {
+        // A running search already has its own chain of ticks, and a handled match is final. In the
+        // other states no tick is pending, so the post below starts exactly one chain.
+        if (searchState == SearchState.SEARCHING || searchState == SearchState.MATCHED) {
+            return
+        }
+
+        searchState = SearchState.SEARCHING
         // A restart from the prompt dialog gets a fresh budget of five requests.
         retryCount = 0
+        pendingReplies = 0
         handler.post(pollRunnable)
     }
 
     /**
      * Each run performs one tick and then schedules the next one 2000 ms later on the same
-     * handler.
+     * handler, unless the search ended during that tick.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
             onPollTick()
-            handler.postDelayed(this, 2000)
+            // stopPolling only removes a queued run, not the one in progress, so a tick that ended
+            // the search must not schedule a successor here.
+            if (searchState == SearchState.SEARCHING) {
+                handler.postDelayed(this, 2000)
+            }
         }
     }
 
     private fun onPollTick() {
         // For example, requests go out at 0, 2, 4, 6 and 8 s, raising the count to 5, and the tick
-        // at 10 s shows the prompt.
+        // at 10 s shows the prompt, even if some replies are still outstanding.
         if (retryCount >= 5) {
-            stopPolling()
-            showMatchDialog()
+            promptForRetry()
             return
         }
         retryCount++
+        pendingReplies++
         mViewModel.userMatchQuick()
     }
 
     private fun handleMatchResponse(response: UserMatchQuickResponse) {
         // A response without a matched user returns before stopPolling, so the ticks keep going.
         val matchedUser = response.matched_user ?: return
+
+        // Requests overlap when a reply takes longer than one tick, so a second match can arrive.
+        // Only the first one is handled.
+        if (searchState == SearchState.MATCHED) {
+            return
+        }
+
+        // Reached for the first match of any type, including an unknown one, and also while the
+        // prompt is open. The search ends before the result is routed, so neither a tick nor the
+        // prompt can compete with it.
+        searchState = SearchState.MATCHED
+        stopPolling()
+        dismissPrompt()
+
         val type = mViewModel.matchingTypeLiveData.value
 
         when (type) {
@@ -204,19 +268,30 @@
                 )
             }
         }
-
-        // Reached for every matched response, including an unknown type, so one match ends the
-        // search.
+    }
+
+    private fun checkRetryLimit() {
+        // Once the prompt is open or a match is handled, a late failed reply has no search left to
+        // end.
+        if (searchState != SearchState.SEARCHING) {
+            return
+        }
+
+        // Same limit as onPollTick; when the fifth request is sent and no reply is outstanding, a
+        // failed reply shows the prompt without waiting for the next tick.
+        if (retryCount >= 5 && pendingReplies == 0) {
+            promptForRetry()
+        }
+    }
+
+    /**
+     * Ends the search without a match. pollRunnable reads the state after its tick, so changing it
+     * here also keeps a tick that calls this from scheduling another one.
+     */
+    private fun promptForRetry() {
+        searchState = SearchState.PROMPTING
         stopPolling()
-    }
-
-    private fun checkRetryLimit() {
-        // Same limit as onPollTick; a failed reply after the fifth request shows the prompt
-        // without waiting for the next tick.
-        if (retryCount >= 5) {
-            stopPolling()
-            showMatchDialog()
-        }
+        showMatchDialog()
     }
 
     private fun stopPolling() {
@@ -230,7 +305,7 @@
         if (isFinishing) return
 
         // The old prompt is closed before it is replaced, so only one prompt is tracked at a time.
-        promptDialog?.dismiss()
+        dismissPrompt()
         promptDialog = MatchPromptDialog(
             this,
             this,
